Parallel requests can each trigger their own token refresh. When several calls come back with the token-invalid code at about the same moment, every one of them calls the refresh endpoint with the same refresh token. If the server rotates refresh tokens, the later calls are rejected and the user gets logged out even though a fresh token was just obtained. The near-expiry refresh has a similar gap, because its in-progress check is not atomic. Refreshes should run one at a time, and a rejected request should be resent with the already-renewed token instead of refreshing again.

Today `intercept` lets the request complete and parses the body into a `BaseResponse`. It then calls `refreshToken(authLoginRespVO)` when the body code equals `ErrorCodes.TOKEN_INVALID` or when `isNeedRefreshToken` reports a token within 180000 ms of expiry. Nothing stops two threads from entering `refreshToken` together. The only coordination is the volatile `refreshTokenDoing` flag. The 401 branch does not consult it at all, and the near-expiry branch reads it without claiming it, so two threads can both see `false` and both proceed.

Consider two threads, A and B, both sent with access token T1 and both answered with a 401 body. Under the present lines each calls `refreshToken`, which passes the stored refresh token to `refreshAccessToken`. A succeeds, stores the new login data and retries with T2. B may already have read the same data, or it may read what A just stored. In the first case it spends the old refresh token a second time. If the server invalidates a refresh token once it is used, which is common practice, B's call fails, `refreshToken` calls `UserModel.getInstance().loginOut()`, and the user is logged out while holding a perfectly good T2. In the second case B spends the fresh refresh token for no reason and rotates the credentials under A's feet.

The near-expiry path has the same shape. Take a token whose `expiresTime` minus now is 120000. `isNeedRefreshToken` computes 120000 <= 180000, which is true. If both threads read `refreshTokenDoing` as false before either sets it, both refresh.

The fix is to serialise every refresh on one lock and to re-check the state once the lock is held. For a 401, the question inside the lock is whether the token that this request carried is still the current one. If the current access token differs, another thread has already refreshed, and the request can be resent with the current token without touching the refresh endpoint. If the current login data is gone, a refresh on another thread has failed and logged the user out, so the original response is returned as it is today when a refresh fails. Only when the token is unchanged does this thread call `refreshToken` itself.

To answer that question I need the token the request was actually sent with. Taking it from `authLoginRespVO` is wrong, because that value is read after `chain.proceed` returns, possibly after another thread has stored new data. I therefore capture it before proceeding. If the outgoing request already carries an `Authorization` header starting with "Bearer ", its suffix is the sent token. Otherwise the header is probably added by a later interceptor, and the stored access token at send time is the best approximation. If no token can be determined, the comparison is skipped and the thread refreshes as it does now. I deliberately avoid falling back to "reuse the current token" there, because that could resend a token that is just as invalid.

For the near-expiry path, the existing `refreshTokenDoing` check stays as a cheap pre-filter, so threads do not queue on the lock while a refresh is running. That preserves today's "skip if one is in progress" behaviour. Inside the lock I re-evaluate the expiry against the current login data. In the racing example, B acquires the lock after A has stored a token that expires perhaps an hour out. The difference is then far above 180000, so B returns without calling the server. To support this I split the pure time comparison out of `isNeedRefreshToken` into its own helper, keeping `isNeedRefreshToken` as that helper combined with `!refreshTokenDoing`. The null-expiry rule, where a null counts as 0 and a refresh is always due, stays inside the helper unchanged.

I also separate the two branches of the decision. The old combined condition meant a 401 body and a near-expiry token both funnelled into one `refreshToken` call, followed by a second test of the code to decide whether to resend. With distinct branches, a 401 either returns the original response (when no token can be obtained) or resends with the new token, and it never also runs the near-expiry refresh. That matches today's behaviour, where a 401 did exactly one refresh. A non-401 response with a near-expiry token still triggers a synchronous refresh and is returned untouched, also as today.

I use a plain `synchronized` monitor rather than a `java.util.concurrent` lock. It is enough here, and it is reentrant. The refresh call goes through `XjCloudClient`, which probably shares this OkHttp client and therefore this interceptor. If the refresh request itself came back with a 401 body, the same thread would re-enter the lock instead of deadlocking. That case recurses exactly as it does today, and while the flag is set the near-expiry check is still skipped for it. `refreshTokenDoing` keeps its set-and-clear in `refreshToken`'s `finally`, now always inside the lock, so the field comment stays true. I add a note that `refreshToken` must be called with the lock held.

The class header comment describes the flag as the thing that prevents a second refresh. That is no longer the whole story, so it needs rewriting to describe the lock, the reuse of an already-renewed token, and the re-check on the near-expiry path. The "Bearer " prefix now appears both where the sent token is parsed and where the retry header is built, so I pull it into a constant to keep the two in step. The retried request still differs from the original only in its `Authorization` header, and the first response is still closed before proceeding.

Some edge cases remain. If `refreshToken` fails with an `IOException`, it reports to `BuglyEngine` and returns null without logging out. A waiting 401 thread then still sees the old token as current and attempts its own refresh, which amounts to a retry and seems acceptable. If the user logs out for unrelated reasons while a thread waits, that thread sees null login data and returns the original response. It does not call the refresh endpoint with stale credentials.

A test should pin down several things. Two concurrent 401 responses for the same token must produce exactly one call to `refreshAccessToken`, and both requests must be resent with the single new token. A 401 for a request whose token was already replaced must be resent with the current token and no refresh. A failed refresh followed by a waiting 401 must return the original response without a second refresh or a second `loginOut`. For the near-expiry path, two threads with 120000 ms left must cause one refresh, and a token with more than 180000 ms left must cause none.

@@ -3,9 +3,12 @@
  * whether the logged-in user's access token must be refreshed. When no login data exists in
  * UserModel, intercept returns the response untouched. A body code of ErrorCodes.TOKEN_INVALID, or
  * a token close to expiry, makes intercept call refreshToken, which calls the refresh endpoint
- * synchronously and stores the new login data in UserModel. The volatile refreshTokenDoing flag is
- * held for the length of refreshToken, so the near-expiry check does not start a second refresh
- * meanwhile.
+ * synchronously and stores the new login data in UserModel. Refreshes run one at a time under a
+ * lock. A request rejected with TOKEN_INVALID after another request has already replaced the token
+ * it carried is resent with the current token instead of refreshing again, and a near-expiry
+ * refresh is skipped when the token was renewed while waiting for the lock. The volatile
+ * refreshTokenDoing flag is held for the length of refreshToken, so the near-expiry check does not
+ * even queue for the lock while a refresh is running.
  */
 package com.selvavio.cloud.television.infra.http;
 
@@ -34,8 +37,16 @@
      * a failed refresh.
      */
     private volatile boolean refreshTokenDoing;
+    /**
+     * Held for every call to refreshToken, so two threads never spend the same refresh token.
+     */
+    private final Object refreshLock = new Object();
+    private static final String BEARER_PREFIX = "Bearer ";
     @Override
     public Response intercept(Chain chain) throws IOException {
+        // The token this request goes out with, kept so that a TOKEN_INVALID answer can be
+        // compared with whatever token is current by the time it arrives.
+        String sentToken = sentAccessToken(chain.request(), UserModel.getInstance().getAppAuthLoginRespVO());
         Response response = chain.proceed(chain.request());
         AppAuthLoginRespVO authLoginRespVO = UserModel.getInstance().getAppAuthLoginRespVO();
         //未登录
@@ -54,22 +65,27 @@
                 Buffer buffer = source.getBuffer();
                 String responseBodyStr = buffer.clone().readString(Charsets.UTF_8);
                 BaseResponse baseResponse = UserModel.getInstance().fromJsonSafe(responseBodyStr, BaseResponse.class);
-                // Refreshes the token when the body's code is 401, or when the token expires
-                // within 3 minutes (180000 ms) and no refresh is running. Only a 401 is resent.
-                if(baseResponse.getCode() == ErrorCodes.TOKEN_INVALID || isNeedRefreshToken(authLoginRespVO)){
-                    String newToken = refreshToken(authLoginRespVO);
-                    if (newToken == null || baseResponse.getCode() != ErrorCodes.TOKEN_INVALID) {
+                // A body code of 401 means the token this request carried was rejected. Only such
+                // a response is resent, with whatever token is valid once the refresh settles.
+                if(baseResponse.getCode() == ErrorCodes.TOKEN_INVALID){
+                    String newToken = refreshInvalidToken(sentToken);
+                    if (newToken == null) {
                         return response;
                     }
                     // The retried request is the original with only its Authorization header
                     // replaced.
                     Request rebuildRequest = chain.request().newBuilder()
-                            .header("Authorization", "Bearer " + newToken) // 使用新的Token替换原有的Token
+                            .header("Authorization", BEARER_PREFIX + newToken) // 使用新的Token替换原有的Token
                             .build();
                     // The first response is closed before proceeding again, so its body and
                     // connection are released.
                     response.close();
                     return chain.proceed(rebuildRequest);
+                }
+                // A token that expires within 3 minutes (180000 ms) is renewed before this response
+                // is returned, unless a refresh is already running. The response itself is kept.
+                if(isNeedRefreshToken(authLoginRespVO)){
+                    refreshExpiringToken();
                 }
             }
         }
@@ -77,6 +93,10 @@
     }
 
     private boolean isNeedRefreshToken(AppAuthLoginRespVO authLoginRespVO){
+        return isCloseToExpiry(authLoginRespVO) && !refreshTokenDoing;
+    }
+
+    private boolean isCloseToExpiry(AppAuthLoginRespVO authLoginRespVO){
         Long expiresTime = authLoginRespVO.getExpiresTime();
         if(Objects.isNull(expiresTime)){
             expiresTime = 0L;
@@ -84,10 +104,51 @@
         long currentTime = System.currentTimeMillis();
         // With a token expiring 120000 ms from now, 120000 <= 180000 gives true. A null expiry
         // counts as 0, so the difference is negative and a refresh is always due.
-        boolean ret = (expiresTime - currentTime) <= (3 * 60 * 1000);
-        return ret && !refreshTokenDoing;
+        return (expiresTime - currentTime) <= (3 * 60 * 1000);
     }
 
+    /**
+     * Returns the token to resend a rejected request with, or null when none can be had.
+     */
+    private String refreshInvalidToken(String sentToken){
+        synchronized (refreshLock) {
+            AppAuthLoginRespVO current = UserModel.getInstance().getAppAuthLoginRespVO();
+            // A failed refresh on another thread has already logged the user out.
+            if (Objects.isNull(current)) {
+                return null;
+            }
+            String currentToken = current.getAccessToken();
+            // Another request renewed the token after this one was sent; reuse it.
+            if (sentToken != null && currentToken != null && !currentToken.equals(sentToken)) {
+                return currentToken;
+            }
+            return refreshToken(current);
+        }
+    }
+
+    private void refreshExpiringToken(){
+        synchronized (refreshLock) {
+            AppAuthLoginRespVO current = UserModel.getInstance().getAppAuthLoginRespVO();
+            // Logged out, or renewed by the thread that held the lock before this one.
+            if (Objects.isNull(current) || !isCloseToExpiry(current)) {
+                return;
+            }
+            refreshToken(current);
+        }
+    }
+
+    private String sentAccessToken(Request request, AppAuthLoginRespVO loginRespVO){
+        String authorization = request.header("Authorization");
+        if (authorization != null && authorization.startsWith(BEARER_PREFIX)) {
+            return authorization.substring(BEARER_PREFIX.length());
+        }
+        // No header yet, probably added by a later interceptor: assume the stored token.
+        return Objects.isNull(loginRespVO) ? null : loginRespVO.getAccessToken();
+    }
+
+    /**
+     * Must be called while holding refreshLock.
+     */
     private String refreshToken(AppAuthLoginRespVO authLoginRespVO){
         refreshTokenDoing = true;
         try {
